The status reported when a permission request result is handled does not always match what the checker reports when the same permission is read straight afterwards. A second denial while the system still shows a rationale comes back as permanently denied, yet a status read right after says merely denied. A first denial with no rationale, such as a dismissed dialog, comes back as not granted, but every later read says permanently denied. Both paths should classify a permission the same way, so screens never treat a still-requestable permission as blocked.

The checker has two routes to a PermissionStatus. getPermissionState reads the live grant, the show-rationale flag and the stored requested flag, then walks a chain: granted gives GRANTED, never requested gives NOT_GRANTED, requested with no rationale gives DENIED_PERMANENTLY, and anything else gives DENIED. handlePermissionResult has its own chain. It reads the requested flag, unconditionally writes true under the permission name, and then returns GRANTED, NOT_GRANTED for a first denial without a rationale, DENIED for a first denial with one, and DENIED_PERMANENTLY for any denial after an earlier request, whatever the rationale flag says.

These two chains disagree in two cases. Take a permission already requested once, now denied again while the system still offers a rationale: wasRequested is true, showRationale is true, granted is false. handlePermissionResult returns DENIED_PERMANENTLY. A call to getPermissionState right afterwards sees requested true and rationale true and returns DENIED. The system still lets the app ask, so the result handler is the wrong one here.

The second case is a first denial with no rationale, which is what a dismissed dialog looks like: wasRequested false, showRationale false, granted false. handlePermissionResult returns NOT_GRANTED, but it has just stored true as the requested flag. From then on getPermissionState sees requested true, no grant and no rationale, and returns DENIED_PERMANENTLY. The handler itself considered the request not to count, yet its write makes every later read say the opposite.

The root cause is that the requested flag is written as if every handled result were a real request, and that the handler classifies with rules of its own. I want one classification shared by both routes, and a requested flag that is only set when the outcome counts as a request: a grant, a denial with a rationale, or any result after an earlier request. That value is wasRequested || granted || showRationale. The handler then classifies with that same value, so whatever it returns is exactly what getPermissionState returns next, as long as the live grant and the rationale flag have not moved in between.

I could instead special-case the two branches inside the handler's ternary, but that keeps two chains that can drift apart again. A small private static helper taking the grant, the requested flag and the rationale flag, with the ordering comment that now sits in getPermissionState, keeps the rules in one place. getPermissionState then passes currentlyGranted and showRationale, which it already computed, instead of calling areAllGranted a second and third time and shouldShowRequestPermissionRationale a second time. Neither call depends on the preferences it just wrote, so the outcome is unchanged; the requested flag is still read after the possible reset, and the comment above the reset stays true because apply updates the in-memory values at once.

Checking that the handler keeps its other answers: a grant still gives GRANTED and still sets the flag. A first denial with a rationale has requested true and rationale true, so it still gives DENIED. A repeated denial without a rationale has requested true and no rationale, so it still gives DENIED_PERMANENTLY. A first dismissed denial still gives NOT_GRANTED, but now writes false, which equals the default the readers use, so later reads keep saying NOT_GRANTED. When wasRequested is already true, the write stays true, so an earlier request is never forgotten. The stored format is the same boolean under the same keys, and the LAST_STATE_ write is untouched.

Comments have to follow. The file header says the requested flag is set once a request result has been handled, which is no longer true for a dismissed first denial. The handler's javadoc describes the old rule that any later denial is permanent, and its inline comment says the write sets the flag to true for every later call, which now holds only when the result counts.

A test should pin down both former mismatches: with requested stored and rationale true, a denied result returns DENIED and getPermissionState then also returns DENIED; with nothing stored and rationale false, a denied result returns NOT_GRANTED, leaves the flag false, and getPermissionState then returns NOT_GRANTED rather than DENIED_PERMANENTLY. It should also confirm that a repeated denial without a rationale still returns DENIED_PERMANENTLY and that a grant still sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Works out the status of Android runtime permissions from the live grant check, the system's
  * show-rationale flag and two booleans stored per permission in SharedPreferences. One boolean
- * sits under the permission name and is set once a request result has been handled. The other sits
- * under LAST_STATE_ plus the name and holds the grant seen on the last check.
- * handlePermissionResult records a request outcome; getPermissionState and getPermissionStates
+ * sits under the permission name and is set once a request result counts as a real request: a
+ * grant, a denial with a rationale, or any result after an earlier request. A first denial without
+ * a rationale, such as a dismissed dialog, leaves it unset. The other sits under LAST_STATE_ plus
+ * the name and holds the grant seen on the last check. Both paths below classify with the same
+ * rules. handlePermissionResult records a request outcome; getPermissionState and getPermissionStates
  * read the current status and refresh the last-seen grant. areAllGranted backs both paths and
  * skips permissions that PermissionFilter marks as not applicable.
  */
@@ -67,13 +69,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("LAST_STATE_" + permission, currentlyGranted);
         editor.apply();
-        // The order of checks matters: granted comes first; never requested gives NOT_GRANTED;
-        // requested, not granted and no rationale gives DENIED_PERMANENTLY; requested with a
-        // rationale shown gives DENIED.
-        return this.areAllGranted(permission) ? PermissionStatus.GRANTED
-                : !prefs.getBoolean(permission, false) ? PermissionStatus.NOT_GRANTED
-                : !this.areAllGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && prefs.getBoolean(permission, false) ? PermissionStatus.DENIED_PERMANENTLY
-                : PermissionStatus.DENIED;
+        // Uses the same rules as handlePermissionResult, so a status read right after a request
+        // result matches what that result reported.
+        return classify(currentlyGranted, prefs.getBoolean(permission, false), showRationale);
     }
 
     /**
@@ -91,6 +89,19 @@
         }
 
         return states;
+    }
+
+    /**
+     * Classifies a permission from its grant, the stored requested flag and the rationale flag.
+     * The order of checks matters: granted comes first; never requested gives NOT_GRANTED;
+     * requested, not granted and no rationale gives DENIED_PERMANENTLY; requested with a
+     * rationale shown gives DENIED.
+     */
+    private static PermissionStatus classify(boolean granted, boolean requested, boolean showRationale) {
+        return granted ? PermissionStatus.GRANTED
+                : !requested ? PermissionStatus.NOT_GRANTED
+                : !showRationale ? PermissionStatus.DENIED_PERMANENTLY
+                : PermissionStatus.DENIED;
     }
 
     /**
@@ -117,26 +128,27 @@
     }
 
     /**
-     * Marks the permission as requested and stores the grant, then classifies the result using the
-     * requested flag read before that write. A first denial without a rationale gives NOT_GRANTED,
-     * and a first denial with one gives DENIED. Any denial after an earlier request gives
-     * DENIED_PERMANENTLY, whatever the rationale flag.
+     * Stores the grant and classifies the result with the same rules as getPermissionState. A
+     * result counts as a request when it is a grant, when a rationale is shown, or when the
+     * permission was requested before; only then is the permission marked as requested. A first
+     * denial without a rationale, such as a dismissed dialog, therefore gives NOT_GRANTED and
+     * leaves the permission unmarked; a denial with a rationale gives DENIED, and a repeated
+     * denial without one gives DENIED_PERMANENTLY.
      */
     public final PermissionStatus handlePermissionResult(@NotNull String permission, boolean granted, @NotNull ComponentActivity activity) {
         Intrinsics.checkNotNullParameter(permission, "permission");
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         SharedPreferences prefs = this.sharedPreferences;
-        // This must be read before the write below, which sets it to true for every later call.
+        // This must be read before the write below, which keeps it true for every later call once
+        // a result has counted as a request.
         boolean wasRequested = prefs.getBoolean(permission, false);
+        boolean requested = wasRequested || granted || showRationale;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(permission, true);
+        editor.putBoolean(permission, requested);
         editor.apply();
         SharedPreferences.Editor editor2 = prefs.edit();
         editor2.putBoolean("LAST_STATE_" + permission, granted);
         editor2.apply();
-        return granted ? PermissionStatus.GRANTED
-                : !showRationale && !wasRequested ? PermissionStatus.NOT_GRANTED
-                : showRationale && !wasRequested ? PermissionStatus.DENIED
-                : PermissionStatus.DENIED_PERMANENTLY;
+        return classify(granted, requested, showRationale);
     }
 }
